The Atlas layout describes its fans only as a forward list of positions with their baseboard and connector. Code that reads a fan on a given baseboard connector has no way to ask which fan position that is. Atlas should answer that lookup, and answer nothing for unwired connectors.

Today getFanConfigs builds its list from two hard-coded FanConfig constructions: ATLAS_1 on baseboard 1, connector 2, and ATLAS_2 on baseboard 1, connector 3. The wiring exists only as literal arguments inside that method. Anything that starts from a connector reading would have to rebuild the list and search it. That search depends on FanConfig accessors I would rather not rely on from here, or it means copying the numbers a second time.

I want the wiring stated once and used in both directions. I'll move the three facts into private static constants next to BASEBOARD_ORDER: the fan baseboard (1), the connectors {2, 3}, and the positions {ATLAS_1, ATLAS_2}, kept in matching order. getFanConfigs then loops over those arrays and builds the same two FanConfig objects in the same order as now, so callers of the list get the same result. A new public method takes a baseboard address and a connector and returns the matching Fan.FanPosition, or null when nothing is wired there. Returning null fits how this class already reports absent hardware, as getSwitchPortConfig and getVirtualEthPorts do. I'm not inventing a sentinel enum value.

Edge cases. Any baseboard address other than 1 returns null straight away. Connectors other than 2 and 3, such as 0, 1 or 4, return null. The arrays must stay the same length as getMaxFans, which is 2. A test should pin that (1, 2) gives ATLAS_1, (1, 3) gives ATLAS_2, and (0, 2) and (1, 4) give null. It should also check that getFanConfigs still yields two entries in ATLAS_1, ATLAS_2 order. The method is new on this class only. The abstract parent probably does not declare it, so I mark no @Override, and sibling layouts are untouched.

For example, a lookup of baseboard 1, connector 3 has no answer today and would return ATLAS_2. A lookup of baseboard 1, connector 1 returns null. getFanConfigs gives the same two-element list before and after.

@@ -18,6 +18,9 @@
 
     // Specific values
     private static final int[] BASEBOARD_ORDER = {0, 1};
+    private static final int FAN_BASEBOARD = 1;
+    private static final int[] FAN_CONNECTORS = {2, 3};
+    private static final Fan.FanPosition[] FAN_POSITIONS = {Fan.FanPosition.ATLAS_1, Fan.FanPosition.ATLAS_2};
 
     protected int[] getBaseboardOrder() {
         return BASEBOARD_ORDER;
@@ -34,9 +37,21 @@
      */
     public List<FanConfig> getFanConfigs() {
         List<FanConfig> fans = new ArrayList<>(getMaxFans());
-        fans.add(new FanConfig(Fan.FanPosition.ATLAS_1, 1, 2));
-        fans.add(new FanConfig(Fan.FanPosition.ATLAS_2, 1, 3));
+        for (int i = 0; i < FAN_POSITIONS.length; i++) {
+            fans.add(new FanConfig(FAN_POSITIONS[i], FAN_BASEBOARD, FAN_CONNECTORS[i]));
+        }
         return fans;
+    }
+
+    /**
+     * Returns the fan position wired to the given baseboard connector, or null if no fan sits there.
+     */
+    public Fan.FanPosition getFanPosition(int baseboardAddress, int connector) {
+        if (baseboardAddress != FAN_BASEBOARD) return null;
+        for (int i = 0; i < FAN_CONNECTORS.length; i++) {
+            if (FAN_CONNECTORS[i] == connector) return FAN_POSITIONS[i];
+        }
+        return null;
     }
 
     public RPU.RpuType getCompanionRPUType() {
